The product name on a line item row in the add-power list reads wrong when parts are missing. With no colour the row shows a dangling dash, such as "Frame - ", and with a size but no colour it shows "Frame -  (M)" with a stray dash and a double space. A line item without properties crashes the bind when the size is looked up, and a blank colour or padded size leaks into the text. The name should join only the parts that are actually present, with no leftover separators, and must never crash.

Today onBindViewHolder builds the row title inline. It starts `color` as an empty string and fills it only when `getProperties()` is non-null, has a "color" key and the value is non-empty by `TextUtils.isEmpty`. It then concatenates `getProductTitle().trim() + " - " + color.trim()` unconditionally, and appends `" (" + size + ")"` when the properties contain a non-empty "size". The comment above the block describes this behaviour, including that a missing colour reads "Frame - ".

That documented behaviour is the bug. The " - " separator exists to sit between the title and the colour, so emitting it when there is no colour leaves a dangling dash. It gets worse with a size. For title "Frame", no colour and size "M", the string becomes "Frame - " followed by " (M)", which is "Frame -  (M)", with a stray dash and two spaces in a row. Only a title with a colour, like "Frame", "Black", "M", gives the intended text, here "Frame - Black (M)".

The block also checks properties unevenly. The colour lookup guards `getProperties() != null`, but the size lookup right below calls `lineItem.getProperties().containsKey("size")` with no such guard. A line item whose properties are null gets safely past the colour part and then throws a NullPointerException on the size check, which takes the whole list down during binding. The colour branch clearly treats null properties as a normal case, so the size branch has to agree with it.

There are two smaller inconsistencies in the same area. `TextUtils.isEmpty` treats a whitespace-only colour such as " " as present, and that colour is then trimmed to nothing, so the dash comes back again. The size is never trimmed at all, so " M " renders as "( M )". A null product title would also throw on `.trim()`. All of these come from the same thing: the pieces of the name are read and joined without a single idea of what counts as present.

I want to move name composition into one static helper that takes the line item and returns the text. A small companion reads a property by key and returns it trimmed, or an empty string when the map or the value is null. The helper reads title, colour and size that way. It appends the colour with " - " only when the colour is non-empty, and puts the dash only when something already comes before it. It appends " (size)" only when the size is non-empty, again with the space only after existing text. Keeping `TextUtils.isEmpty` for these checks matches the file's style and keeps the existing import in use.

I considered patching the inline code instead, by adding the missing null check and wrapping the dash in an `if`. But the size suffix also depends on whether anything came before it, and the title can be empty too. Once all those conditions sit inline in onBindViewHolder, the bind method gets harder to read than it already is. A separate method also gives a test a pure function to call without inflating a binding. For that reason I make it package-private and static rather than private, and the property reader stays private.

Edge cases for the new logic. If all three parts are empty, the result is the empty string, not " - ". If the title is empty but the colour and size are present, the result is "Black (M)" with no leading dash. Whitespace-only values count as absent after trimming, so colour " " no longer produces a dash and size " M " becomes "(M)". A null title is treated as empty instead of crashing. The well-formed cases keep their text: "Frame", "Black", "M" still gives "Frame - Black (M)", and "Frame" with colour "Black" and no size still gives "Frame - Black".

Working through the examples. For title "Frame", no colour, size "M", the present code gives "Frame -  (M)" and the new code gives "Frame (M)". For title "Frame" with null properties, the present code throws a NullPointerException on `containsKey("size")`, and the new code returns "Frame". For title "Frame" with colour "Black" and no size, both give "Frame - Black".

The inline comment describing "Frame - " becomes false, so it goes away, and its corrected examples move to the helper's Javadoc. The file's header comment says a line item row "shows its title, colour, size and image". That is still roughly true, but it is now the right place to say that missing parts are left out with their separators, so I reword that sentence. Nothing else in the adapter changes: view types, the add-power button states, the click lambda, the text rows, and `setItems`/`getItems`, which the fragment calls as before.

A test should call the helper directly and pin these cases down. It should check title only, title and colour, title and size, all three, null properties, blank colour, padded size, empty title with colour and size, and everything empty. It should assert the exact strings, including the absence of double spaces and of a trailing " - ".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of order line items and plain text rows. getItemViewType
  * returns 1 for OrderSummary.LineItem and 2 for anything else, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills a row only when the item and holder types agree. A
- * line item row shows its title, colour, size and image, plus an add-power button that calls the
+ * line item row shows its image and a name joined from title, colour and size, where a missing or
+ * blank part is left out together with its separator, plus an add-power button that calls the
  * LineItemCallback until that item's power is saved. setItems keeps the given list by reference
  * and getItems returns that same list, so later changes to it appear after a notify call.
  */
@@ -47,22 +48,7 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             OrderSummary.LineItem lineItem = (OrderSummary.LineItem) items.get(position);
 
-            // Defaults to empty, so a title "Frame" with no colour reads "Frame - ", and with
-            // colour Black and size M the row reads "Frame - Black (M)".
-            String color = "";
-            if (lineItem.getProperties() != null &&
-                    lineItem.getProperties().containsKey("color") &&
-                    !TextUtils.isEmpty(lineItem.getProperties().get("color"))) {
-                color = lineItem.getProperties().get("color");
-            }
-
-            String name = lineItem.getProductTitle().trim() + " - " + color.trim();
-            if (lineItem.getProperties().containsKey("size") &&
-                    !TextUtils.isEmpty(lineItem.getProperties().get("size"))) {
-                name += " (" + lineItem.getProperties().get("size") + ")";
-            }
-
-            myViewHolder.binding.tvProductName.setText(name);
+            myViewHolder.binding.tvProductName.setText(buildProductName(lineItem));
 
             Context context = myViewHolder.binding.getRoot().getContext();
 
@@ -134,6 +120,41 @@
         return 2;
     }
 
+    /**
+     * Joins the title and colour with " - " only when both are present, and appends the size in
+     * brackets when present. A title "Frame" with colour Black and size M reads
+     * "Frame - Black (M)", with no colour it reads "Frame (M)", and with neither it reads "Frame".
+     * Blank values and missing properties count as absent.
+     */
+    static String buildProductName(OrderSummary.LineItem lineItem) {
+        String title = lineItem.getProductTitle() == null ? "" : lineItem.getProductTitle().trim();
+        String color = getTrimmedProperty(lineItem, "color");
+        String size = getTrimmedProperty(lineItem, "size");
+
+        StringBuilder name = new StringBuilder(title);
+        if (!TextUtils.isEmpty(color)) {
+            if (name.length() > 0) {
+                name.append(" - ");
+            }
+            name.append(color);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append('(').append(size).append(')');
+        }
+        return name.toString();
+    }
+
+    private static String getTrimmedProperty(OrderSummary.LineItem lineItem, String key) {
+        if (lineItem.getProperties() == null) {
+            return "";
+        }
+        String value = lineItem.getProperties().get(key);
+        return value == null ? "" : value.trim();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         AddPowerItemBinding binding;
